Today every non-null config the slot's config manager hands to the event reporter repeats the whole startup sequence. That covers the batch upload of report items, the resend of stored crash logs and a fresh five-minute periodic upload. A cached config followed by its refreshed copy, or a second call to start, therefore uploads the same batches twice, resends old crash logs twice and stacks another periodic upload.

Each event key should trigger the batch and crash uploads once. The periodic upload should be set up once. Calling start again should not register another listener.

Right now start registers an anonymous ConfigCallback with the slot's config manager. Every time onConfigLoaded fires with a non-null config, it does three things: it calls reporter.sendBatches with a copy of the configured report items, it calls reportCrashHistory, and it calls scheduleReport(0, 5, TimeUnit.MINUTES). Nothing remembers that any of this already happened. The callback also receives a CacheStatus and an isRefreshed flag, which suggests the manager delivers a config more than once over a reporter's life: a cached one first, then a refreshed one. Every one of those deliveries replays the full sequence.

That causes three problems. Batches that went out under an event key go out again under the same key. Crash logs read from CrashLogStore are resent whenever a config arrives; the code gives no sign that the store is cleared after sending. The periodic upload is requested again on every load. Whether the sender stacks a second schedule or replaces the first still has to be checked, but stacking is the likely reading of scheduleUpload, and then the number of uploads every five minutes grows with each config. Finally, start itself has no guard, so calling it twice registers two listeners and doubles everything again.

Take a concrete case. A cached config with event key "k1" arrives, then a refreshed config with key "k1". Today that means two sendBatches calls under "k1", two crash resends under "k1", and two scheduleUpload(0, 5, MINUTES) calls. After the change it means one of each. If a third config then arrives with key "k2", the new code sends batches and crash logs under "k2", because those are keyed data the server may expect per key. It does not schedule a third periodic upload. If start is also called twice before any config arrives, the old code would double every figure above; the new code registers one listener, so the figures stay as described.

I want the bookkeeping to follow what the uploads depend on. Batch and crash uploads are both sent under config.getEventKey(), so "already done" makes sense per key. I keep a set of keys that have been reported, and a key's first arrival is the one that triggers those two uploads. The periodic upload is not tied to a key inside this class, since scheduleUpload takes only timing, so a single boolean that flips once is enough.

An alternative would be to use isRefreshed or the CacheStatus to skip cached loads. But that would only pick which delivery counts. It would not stop two refreshes from repeating the work, and it rests on what the manager means by those values, which I would only be guessing at. Comparing whole config objects is also out, because a refresh probably produces a new instance every time even when nothing changed. The event key is the one value the uploads actually use, so it is the right thing to compare.

Another option is to move the guard into scheduleReport itself. scheduleReport is public, though, and a caller may rely on it to reschedule with different timing. So I leave it untouched and put the once-only guard in a private helper that the config path calls.

Config callbacks may arrive on a thread other than the one that calls start. So the listening flag, the scheduled flag and the key set all live behind one lock object. I take the decision under the lock and run the upload outside it, so a slow sender call never holds the lock. The set's add already returns true only on a key's first arrival, which makes the per-key check a single call. A null event key is handled too: HashSet accepts null, so a config without a key triggers its uploads once, like any other key.

The body of the callback moves into a private method in the outer class, so the anonymous listener reduces to one call. The null-config comment stays with the null check, since a null config still starts nothing. The original inline comments for the three steps move along with their calls. The existing unguarded reporter.sendBatches call keeps its shape; reporter is final and set in the constructor, so its null-ness never changes. If reporter were null, the scheduled flag would still flip, while scheduleReport already skips the call. Nothing is lost there, because reporter cannot become non-null later.

The class header comment currently says each non-null config triggers all three uploads. That becomes false, so I rewrite it. The new wording says that start registers once, that batch and crash uploads run on the first non-null config for each event key, and that the periodic upload is scheduled only for the first non-null config.

Callers are not affected. The factory elsewhere still builds the reporter with the same constructor. start, reportAdEvent, reportEvent, getReportItems, scheduleReport, reportCrashHistory and reportCrashEvents keep their signatures, and all but start keep their behaviour. The only observable differences are fewer listener registrations, fewer duplicate sends and fewer schedule requests, and those are exactly what the task asks for. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should use a counting fake sender and drive the callback directly. Feeding two configs with the same key should give one sendBatches call, one crash send and one scheduleUpload. A third config with a new key should add one batch and one crash send but no schedule. A null config should produce nothing and should not use up the scheduling. Calling start twice should lead to a single addUpdateListener.

One edge case to watch is a null config arriving first: it should leave the periodic upload unscheduled, so a later real config still starts it. Because the null check returns before any flag is touched, that holds.

@@ -1,16 +1,20 @@
 /*
  * Sends SDK event logs for one slot through a sender created by the report manager. start
- * registers with the slot's config manager. Each non-null config it loads triggers a batch upload
- * of the configured report items, a resend of stored crash logs, and a periodic upload that starts
- * at once and repeats every five minutes, all keyed by the config's event key. The per-event
- * methods build events with EventFactory and send them right away.
+ * registers with the slot's config manager once, however often it is called. The first non-null
+ * config carrying a given event key triggers a batch upload of the configured report items and a
+ * resend of stored crash logs, both keyed by that event key; later configs with the same key
+ * trigger neither again. The periodic upload, which starts at once and repeats every five minutes,
+ * is scheduled only for the first non-null config. The per-event methods build events with
+ * EventFactory and send them right away.
  */
 package xyz.calretra.ad;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import xyz.calretra.ad.model.impl.resp.cfg.root.ConfigResponseModel;
@@ -22,6 +26,13 @@
     public final Context appContext;
     public final String slotId;
 
+    // Guards the listener registration and the per-config bookkeeping below, since config
+    // callbacks may arrive on a different thread than the one calling start.
+    private final Object configLock = new Object();
+    private boolean listening;
+    private boolean uploadScheduled;
+    private final Set<String> reportedEventKeys = new HashSet<>();
+
     public EventReporterImpl(Context appContext, String slotId){
         // Only the application context is kept, while the sender is created from the context
         // exactly as passed in.
@@ -32,23 +43,40 @@
 
     @Override
     public void start() {
+        synchronized (configLock){
+            if(listening){
+                return;
+            }
+            listening = true;
+        }
         ConfigManagerProvider.getInstance().getConfigManager(this.appContext,this.slotId).addUpdateListener(new ConfigCallback() {
             @Override
             public void onConfigLoaded(ConfigResponseModel config, AsnpConfigManager.CacheStatus status, boolean isRefreshed) {
-                // A null config starts no batch, crash or scheduled upload, so these wait for a
-                // non-null config.
-                if(config!=null) {
-                    //根据配置文件中的上报节点依次上报日志
-                    reporter.sendBatches(getReportItems(config),config.getEventKey());
-
-                    //上报历史崩溃日志
-                    reportCrashHistory(config.getEventKey());
-
-                    //开始定时上报日志
-                    scheduleReport(0,5, TimeUnit.MINUTES);
-                }
+                applyConfig(config);
             }
         });
+    }
+
+    /**
+     * Runs the batch and crash uploads once per event key and starts the periodic upload once.
+     */
+    private void applyConfig(ConfigResponseModel config){
+        // A null config starts no batch, crash or scheduled upload, so these wait for a
+        // non-null config.
+        if(config==null){
+            return;
+        }
+        String key = config.getEventKey();
+        if(markEventKeyReported(key)) {
+            //根据配置文件中的上报节点依次上报日志
+            reporter.sendBatches(getReportItems(config),key);
+
+            //上报历史崩溃日志
+            reportCrashHistory(key);
+        }
+
+        //开始定时上报日志
+        scheduleDefaultUploadOnce();
     }
 
     @Override
@@ -68,12 +96,35 @@
     }
 
     /**
+     * Starts the periodic upload for the first non-null config only; later configs keep it.
+     */
+    private void scheduleDefaultUploadOnce(){
+        synchronized (configLock){
+            if(uploadScheduled){
+                return;
+            }
+            uploadScheduled = true;
+        }
+        scheduleReport(0,5, TimeUnit.MINUTES);
+    }
+
+    /**
      * @param first  首次上报延时
      * @param period 过多久上报一次
      */
     public void scheduleReport(long first, long period, TimeUnit unit) {
         if(reporter!=null){
             reporter.scheduleUpload(first,period,unit);
+        }
+    }
+
+    /**
+     * Records that the batch and crash uploads have run for the given event key.
+     * @return true the first time a key is seen, false for every later config with that key
+     */
+    private boolean markEventKeyReported(String key){
+        synchronized (configLock){
+            return reportedEventKeys.add(key);
         }
     }
 
